The test for the gohei's sneaking burst never checks that the burst went off. It calls the item's use and then only asserts that allies, the builder, the allay and a distant zombie are unhurt. If the burst failed outright, that test would still pass. The unpaid-swing case has a similar gap: it never checks that the gohei skipped the extermination hit and took no wear. Both tests should prove these outcomes.

In the friendly-fire test the player is set to sneak, given the team "shrine" and surrounded by four entities: an ally on the same team, a builder in field_9220 mode, a class_7298 allay, and a zombie 9 blocks away. Then `use(player)` runs and its return value is dropped. The loop after it asserts that each of the four still has full health and no field_5912 effect. None of that tells a working burst apart from a burst that never fired. A refusal for cooldown, a missing spirit charge, or a sneak check that is not honoured would all leave the four entities untouched, and the test would still be green. The cooldown check further down does not close the gap either. It only says that a second use is refused, which a broken first use could cause just as well.

I want a positive control inside the same burst. That means asserting that the use returns field_5812 and that exactly 10 points leave the level-10 player's 160, so 150 remain. It also means adding a hostile zombie 3 blocks from the player, on the side away from the builder and the distant zombie, and checking that the burst hurts it. The first test already pins the undead amount at 10 + 0.02 × 100, so this zombie at 100 health should end at 88 and carry field_5912. An in-range foe is a better control than checking spirit alone. It proves the targeting loop ran over the very entity set that the spared entities belong to, so "unhurt" really means "excluded". The comment that describes the spared set also has to say that a target is present and why.

The unpaid-swing case has a similar gap. A level-0 player with one point hits a zombie, and the test checks 99 health, no field_5912 and that the point stays. It does not check that the hit was left uncounted as an extermination hit, or that the stack took no wear. The paid swing in the first test asserts both: the damage source is GoheiSpirit.EXTERMINATION and method_7919 returns 1. So the unpaid branch should show the opposite. The recent damage source must not be EXTERMINATION, there must be no field_5909, and the stack damage must stay 0. If any of these leaked through while the bonus damage was correctly skipped, the current assertions would miss it.

Take the burst with the new zombie. Today, a burst that wrongly returns field_5814 passes every check in that block. With the sharpened checks it fails on the return value first. If the return value were right but the exclusion logic skipped everyone, it would fail on the target's health, which would read 100 instead of 88.

Adding the target does not disturb the cooldown part. `left` is still read from the spirit after the burst, now 150, and the second use must leave it there. I check nothing about how far the barrier pushes, or the spirit left when the held use ends. Those numbers do not follow from anything in these tests.

@@ -110,7 +110,9 @@
         player.sneaking = true;
         // Team names are plain strings on the test player. The ally shares "shrine", the builder
         // is in field_9220 mode, and the class_7298 entity and a zombie 9 blocks out make up the
-        // set the burst must leave unhurt and without field_5912.
+        // set the burst must leave unhurt and without field_5912. A zombie 3 blocks out on the
+        // other side is in range and no friend: it must be hit, which proves the burst really
+        // went off and the spared set was excluded rather than simply never reached.
         player.team = "shrine";
         class_3222 ally = game.player(2.5, 100, 0.5);
         ally.team = "shrine";
@@ -118,7 +120,13 @@
         builder.method_7336(class_1934.field_9220);
         class_7298 allay = game.spawn(class_1299.field_38384, -2.5, 100, 0.5);
         class_1642 outside = game.zombie(0.5, 100, 9.5, 20);
-        use(player);
+        class_1642 target = game.zombie(0.5, 100, -2.5, 100);
+        // The burst succeeds and takes 10 of the level-10 player's 160.
+        assertSame(class_1269.field_5812, use(player));
+        assertEquals(160 - 10, GoheiSpirit.availableWholeExperience(player));
+        assertEquals(100 - (10 + 0.02F * 100), target.method_6032(), 1e-4);
+        assertTrue(target.method_6081().method_49708(GoheiSpirit.EXTERMINATION));
+        assertTrue(target.method_6059(class_1294.field_5912));
         for (var spared : List.of(ally, builder, allay, outside)) {
             assertEquals(spared.method_6063(), spared.method_6032());
             assertNull(spared.method_6112(class_1294.field_5912));
@@ -152,6 +160,11 @@
         assertEquals(99, struck.method_6032(), 1e-4);
         assertFalse(struck.method_6059(class_1294.field_5912));
         assertEquals(1, GoheiSpirit.availableWholeExperience(player));
+        // Nothing was paid, so the hit is no extermination, brings no field_5909 and leaves the
+        // gohei without wear.
+        assertFalse(struck.method_6081().method_49708(GoheiSpirit.EXTERMINATION));
+        assertFalse(struck.method_6059(class_1294.field_5909));
+        assertEquals(0, player.method_6047().method_7919());
 
         class_3222 holder = spirited(30.5, 0);
         // With 4 points the held use takes 3, leaving 1. That keeps the use going through 20 more
